The two streaming endpoints, the chat reply and the TTS audio, hand callers a raw response. Each caller has to check the HTTP status, read the body and close it, although every other endpoint already throws HttpException on a failed status. Forgetting a step leaks a connection or treats an error as content, and audio read in arbitrary pieces can split a sample. We want a ready way to receive the chat reply line by line and the audio in whole frames, with status handling and closing done, an early stop, and a count of what arrived. The existing endpoint methods must keep working unchanged.

The header comment states the split plainly. Methods returning ApiResponse<T> get a deserialized body, and Retrofit throws HttpException on a non-2xx status. The two @Streaming methods return Response<ResponseBody> and leave three duties to the caller: check the status, read the body, close it. That is a contract held only in prose, and nothing in the signature of streamMessage reminds anyone of it.

The duties are easy to get partly right. A caller that calls body() without looking at isSuccessful gets null on a 500 and may take it for an empty reply. A caller that closes the body only after its loop leaks the connection when the loop throws. Other endpoints are wrapped in apiCall by the repositories, which probably translates HttpException into a user message, so a streaming call that never throws one has to build its own error path.

The audio stream has one more trap. A read on a network stream returns whatever bytes have arrived, and that number has no relation to the sample size. If a caller passes each read straight to a player, an odd count splits a 16-bit sample, and what follows may be played out of alignment.

The first choice is where this logic lives. A method with a body inside AIFriendApi looks natural, but Retrofit implements the interface through a proxy and treats an abstract member as an endpoint. Depending on the Kotlin compiler setting, a default body ends up in a separate class, and the proxy then finds a method without an HTTP annotation and rejects it. Extension functions on AIFriendApi avoid that: they read the same at the call site and never reach the proxy. I note this above the interface, since the next person is likely to try the default body.

The second choice is the shape of the result. A Flow would be idiomatic, but this file imports nothing from the coroutines library, and a suspend callback needs only the language. A caller that prefers a Flow can build one around the callback in a few lines. So collectMessageLines and collectTtsPcm take a suspend lambda, and the lambda returns a Boolean: true to go on, false to stop.

That Boolean matters for cancellation as well. Once streamMessage has returned its Response, cancelling the coroutine no longer interrupts a read that is already blocked, and plain Kotlin offers no check for the job. A callback that suspends cancellably will throw by itself, and one that does not can return false. Either way use closes the body. A read that is waiting for bytes still ends only when bytes arrive or the client's read timeout fires, which is the same as with the raw response today.

The third choice is how much meaning to read into the chat stream. These declarations do not say which format the lines follow, so I do not parse events or look for an end marker. I pass on each line without its terminator, including blank ones, because a line-based event format may use them as separators. A last line without a terminator is delivered too. The caller keeps whatever parsing it has.

Take a reply body of "a", a newline, a blank line and then "b" with no newline at the end. Under the present lines the caller receives a Response and must write the loop itself. With collectMessageLines the callback gets "a", then an empty string, then "b", and the function returns 3. If the callback returns false on "a", it is called once, the body is closed and the result is 1.

For audio, assume a frame size of 2 bytes and two network reads of 3 and 5 bytes. Passing the reads on directly gives pieces of 3 and 5 bytes, and the first one ends in the middle of a sample. In consumeFrames the first read fills 3 bytes, 2 are delivered and 1 is carried over. The second read brings the buffer to 6 bytes, all 6 are delivered, and the total returned is 8.

The frame size is a required argument, because nothing here states the sample width or the channel count, and a wrong default would be worse than asking. A value of zero or less is rejected before the request is sent, so a programming error does not cost a synthesis. The buffer holds a whole number of frames, and after each delivery fewer than frameBytes bytes remain in it, so there is always room for the next read. Bytes at the very end that do not make up a frame are dropped, since they cannot be played. Each delivery is a fresh array, because a suspending callback may queue the audio while the buffer is being refilled.

The status check sits in one private helper, consumeBody. A failed status throws HttpException built from the same Response, so the caller can still read the code and the error body from it. I do not close anything on that path, because Retrofit buffers the error body and releases the connection before returning. A successful status without a body, such as 204, delivers nothing and returns 0, exactly like a 200 with an empty body. Throwing for one and not the other would be arbitrary, and the count lets the caller decide whether an empty answer is a fault.

Nothing moves the work to another thread. Reading a streamed body blocks, and choosing a dispatcher here would again need the coroutines library, so the comments on both functions say to call them from a dispatcher meant for blocking I/O. Direct users of the raw methods already have the same obligation.

streamMessage and streamTtsPcm keep their paths, parameters and return types, so a caller that consumes the raw response today compiles and behaves as before. Whether such callers should move over still has to be checked in each of them. The header and the comment on the TTS endpoint need new wording, because they present manual handling as the only way, and streamMessage gets a comment of its own.

Tests do not need a server. consumeLines and consumeFrames are internal extensions on Response<ResponseBody>, so a test can pass them Response.success or Response.error with a prepared body. They should pin down the two examples above, a trailing partial frame, HttpException with no callback on an error status, and a body that is closed after normal completion, after an early stop and after a callback that throws. One more case should check that a frame size of 0 fails before streamTtsPcm is called.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation: every method
  * is a suspend function that performs one request. Methods that return ApiResponse<T> get the body
  * deserialized by the configured converter, and Retrofit throws HttpException on a non-2xx status.
- * The two @Streaming methods instead return Response<ResponseBody>: the caller must check the
- * status itself, then read and close the raw body. Every path begins with "/", so Retrofit
- * resolves it against the host root of the base URL and drops any path segment the base URL
- * carries.
+ * The two @Streaming methods instead return Response<ResponseBody>: whoever calls them directly
+ * must check the status, then read and close the raw body. The collect functions below the
+ * interface do that work for both streams and throw HttpException on a non-2xx status, like the
+ * other methods. Every path begins with "/", so Retrofit resolves it against the host root of the
+ * base URL and drops any path segment the base URL carries.
  */
 package com.garnovik.aifriend.data.api
 
@@ -57,6 +58,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,6 +69,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Number of PCM frames the read buffer of consumeFrames can hold.
+ */
+private const val PCM_BUFFER_FRAMES = 2048
+
+/**
+ * Every member has to be an endpoint declaration. Depending on the Kotlin compiler setting, a
+ * method with a default body still reaches Retrofit's proxy as an abstract method without an HTTP
+ * annotation, which Retrofit rejects. Logic built on top of an endpoint therefore belongs in an
+ * extension function, as with collectMessageLines and collectTtsPcm.
+ */
 interface AIFriendApi {
     @GET("/api/public/entry")
     suspend fun getPublicEntry(): ApiResponse<PublicEntryResult>
@@ -206,6 +219,11 @@
     @POST("/api/chat/messages")
     suspend fun sendMessage(@Body body: SendMessageRequest): ApiResponse<SendMessageResult>
 
+    /**
+     * Returns as soon as the response headers are in, with the body still unread. A caller that
+     * uses this directly must check the status, then consume and close the body;
+     * collectMessageLines does all of that and passes the reply on line by line.
+     */
     @Streaming
     @POST("/api/chat/messages/stream")
     suspend fun streamMessage(@Body body: SendMessageRequest): Response<ResponseBody>
@@ -214,8 +232,9 @@
     suspend fun reset(@Body body: ResetChatRequest): ApiResponse<ResetChatResult>
 
     /**
-     * Same streaming contract as streamMessage: the PCM audio arrives as raw bytes, which the
-     * caller must consume and close.
+     * Same streaming contract as streamMessage: the PCM audio arrives as raw bytes, which a direct
+     * caller must consume and close. A single read may end in the middle of a sample;
+     * collectTtsPcm passes on whole frames only.
      */
     @Streaming
     @POST("/api/v1/tts/stream-pcm")
@@ -233,3 +252,100 @@
         @Part("reference_text") referenceText: RequestBody
     ): ApiResponse<TranscribeResult>
 }
+
+/**
+ * Posts body through streamMessage and passes the reply to onLine one line at a time, without the
+ * line terminator. The lines are not interpreted: blank lines are passed on as well, because a
+ * line-based event format may use them as separators, and so is a last line without a terminator.
+ *
+ * onLine returns true to go on and false to stop early. The body is closed in either case, and
+ * also when onLine throws. Reading blocks the calling thread, so call this from a dispatcher meant
+ * for blocking I/O.
+ *
+ * Returns the number of lines passed to onLine, which is 0 for an empty reply. Throws
+ * HttpException on a non-2xx status, before onLine is called.
+ */
+suspend fun AIFriendApi.collectMessageLines(
+    body: SendMessageRequest,
+    onLine: suspend (String) -> Boolean
+): Int = streamMessage(body).consumeLines(onLine)
+
+/**
+ * Posts body through streamTtsPcm and passes the audio to onFrames in arrays that always hold a
+ * whole number of frames. frameBytes is the size of one frame, meaning one sample for every
+ * channel: 2 for 16-bit mono, 4 for 16-bit stereo. It must be positive, which is checked before
+ * the request is sent.
+ *
+ * onFrames returns true to go on and false to stop early. The body is closed in either case, and
+ * also when onFrames throws. Reading blocks the calling thread, so call this from a dispatcher
+ * meant for blocking I/O.
+ *
+ * Returns the number of bytes passed to onFrames, which is 0 for an empty stream. Throws
+ * HttpException on a non-2xx status, before onFrames is called.
+ */
+suspend fun AIFriendApi.collectTtsPcm(
+    body: TtsSynthesizeRequest,
+    frameBytes: Int,
+    onFrames: suspend (ByteArray) -> Boolean
+): Long {
+    require(frameBytes > 0) { "frameBytes must be positive, was $frameBytes" }
+    return streamTtsPcm(body).consumeFrames(frameBytes, onFrames)
+}
+
+/**
+ * Reading side of collectMessageLines. The charset comes from the response's content type and
+ * falls back to UTF-8.
+ */
+internal suspend fun Response<ResponseBody>.consumeLines(
+    onLine: suspend (String) -> Boolean
+): Int {
+    var delivered = 0
+    consumeBody { stream ->
+        val reader = stream.charStream().buffered()
+        while (true) {
+            val line = reader.readLine() ?: break
+            delivered++
+            if (!onLine(line)) break
+        }
+    }
+    return delivered
+}
+
+/**
+ * Reading side of collectTtsPcm. Bytes of an incomplete frame are carried over to the next read;
+ * if the stream ends inside a frame, that remainder is dropped because it cannot be played. Each
+ * call of onFrames gets its own array, so the callback may keep it.
+ */
+internal suspend fun Response<ResponseBody>.consumeFrames(
+    frameBytes: Int,
+    onFrames: suspend (ByteArray) -> Boolean
+): Long {
+    var delivered = 0L
+    consumeBody { stream ->
+        val input = stream.byteStream()
+        val buffer = ByteArray(PCM_BUFFER_FRAMES * frameBytes)
+        var filled = 0
+        while (true) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+            val whole = filled - filled % frameBytes
+            if (whole == 0) continue
+            delivered += whole
+            if (!onFrames(buffer.copyOf(whole))) break
+            buffer.copyInto(buffer, 0, whole, filled)
+            filled -= whole
+        }
+    }
+    return delivered
+}
+
+/**
+ * Checks the status, then runs read on the body and closes it however read ends. A successful
+ * response without a body, such as 204, skips read. The error body needs no closing here, because
+ * Retrofit has already buffered it.
+ */
+private inline fun Response<ResponseBody>.consumeBody(read: (ResponseBody) -> Unit) {
+    if (!isSuccessful) throw HttpException(this)
+    body()?.use { read(it) }
+}
